The generated PDF for a specification report says almost nothing. It prints the file name and the state of only the first connected item, so a report with several items hides all but one. A report with no connected item cannot be printed at all: the call fails before anything is checked in. The PDF should list every connected item with its name and current state, spill onto further pages when the list is long, and still produce a document when the report has no items.

Today generatePDF opens a single PDPage and writes one line of text at (72, 720): the file name, the literal ": item ", and whatever getConnectedItemCurrentState returns. That method asks SpecManagementServices.getSpecReportItems for the "current" select and takes get(0). So the PDF carries the state of one item only, and which item depends on the order the service returns. Any further items never appear.

The empty case is worse. With no connected items, get(0) throws IndexOutOfBoundsException inside the content stream block. The workspace is already created, no file is saved and nothing is checked in. The order-report JPO calls generatePDF on a report id with no fallback, so a report with no items cannot be printed.

What I want is a real item listing. Every connected item gets its own line with its name and current state, and the file name heads the first page. When the list is longer than one page can hold, further pages follow. When there are no items, the document still gets made and says so.

For the data I do not want to lean on getConnectedItemCurrentState. Its contract is "first item only", and its comment says so. Other code may rely on it exactly as it is, so I leave it untouched; generatePDF simply stops calling it. For the listing I use the same query getConnectionId already uses, getSpecReportItems(physicalid, false, "physicalid"). The item maps carry "physicalid", and for each one I open a DomainObject and read "name" and "current" through getInfo. That is the same way the file already reads the template's state. I could call the service twice, once per select, and zip the two lists by index. That would quietly rely on both calls returning items in the same order, which nothing here guarantees. Reading each item directly is slower for large reports but gives consistent lines. The lines come out in the order the service returns the items.

I collect the lines in a private helper, itemLines, before the workspace is created. If the list comes back empty, the helper adds a single "No connected items" line. That keeps the page logic simple: there is always at least one line, so at least one page. The caller-visible change is deliberate: a report with no items now gets a one-page PDF checked in instead of an exception.

Layout moves into named constants next to the field: MARGIN 72, TOP 720, LEADING 14, FONT_SIZE 12. The old comment explaining 72 and 720 as one inch in and one inch below the top of a 792-point page goes with them, so it stays true. Writing one page is a second helper, writePage. It adds a PDPage and opens its own content stream, so each stream closes before the next page starts. It sets the font and the leading, moves to (MARGIN, TOP), writes an optional heading, then writes each line followed by newLine. Using setLeading with newLine instead of computing each y offset by hand keeps the spacing in one place.

Pagination is plain arithmetic. Lines per page is (TOP − MARGIN) / LEADING, truncated, plus one for the line at TOP. That is 648 / 14 = 46.28, so 46 + 1 = 47. The last line on a full page sits at 720 − 46·14 = 76 points, still above the one-inch bottom margin. The first page spends one of those 47 lines on the heading, so it takes 46 item lines and later pages take 47. A loop in generatePDF hands subList slices to writePage, passing the file name as heading only for the first slice and null afterwards.

Some examples. A report R1 with three items A (IN_WORK), B (RELEASED) and C (OBSOLETE) currently yields one page with "R1.pdf: item IN_WORK", if A comes back first. Under the new code it yields one page with "R1.pdf", then "A: IN_WORK", "B: RELEASED" and "C: OBSOLETE" on lines 14 points apart. A report with 100 items gets three pages: 46 items under the heading, then 47, then 7. A report with no items currently throws before saving. Now it gets one page reading "R1.pdf" and "No connected items".

The rest of generatePDF stays as it is. The file name is still the report name plus ".pdf", the document is still saved into the workspace inside the try-with-resources and closed before checkinFile runs, and checkinFile keeps its arguments. PDDocument's try block still owns every page, and each content stream is closed inside writePage, so a failure mid-page still releases the document. The file now needs java.util.ArrayList and java.util.List beside the existing Map and UUID imports. Everything else it uses is already imported from PDFBox.

One edge I am consciously leaving alone: showText only accepts characters the Helvetica standard encoding can represent. An item name outside that range would still make PDFBox throw, just as an odd report name in the heading would today. Handling that means choosing and embedding a font, which is a separate decision. The heading also no longer carries a state, since one state for the whole report was exactly the misleading part.

Tests should pin down the page split at the boundaries. 46 items must fit on one page with the heading. 47 items must produce a second page holding exactly one line. 93 items must make two full pages and 94 must start a third. They should also check that an empty item list produces one page with the "No connected items" line and a successful check-in, that item lines follow the service's order, and that only the first page carries the file name. Finally, getConnectedItemCurrentState should keep returning the first item's state and keep failing on an empty report, since that method is not part of this change.

@@ -7,6 +7,8 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.DomainRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +25,12 @@
  */
 public class SpecReportImpl implements ISpecReport {
 	private String physicalid;
+	// Offsets are in points from the bottom left: 72 is one inch in, and 720 is one inch below the
+	// top of a 792-point page; text stops at one inch above the bottom.
+	private static final float MARGIN = 72;
+	private static final float TOP = 720;
+	private static final float LEADING = 14;
+	private static final float FONT_SIZE = 12;
 
 	/**
 	 * physicalid stays null until setPhysicalid is called.
@@ -57,6 +65,20 @@
 				return item.get("id");
 		return null;
 	}
+	/**
+	 * One line per connected item, giving its name and current state in the order the items come
+	 * back; a report without items gets a single line saying so.
+	 */
+	private List<String> itemLines(Context context) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Map<String, String> item : SpecManagementServices.getSpecReportItems(physicalid, false, "physicalid")) {
+			DomainObject connected = new DomainObject(item.get("physicalid"));
+			lines.add(connected.getInfo(context, "name") + ": " + connected.getInfo(context, "current"));
+		}
+		if (lines.isEmpty())
+			lines.add("No connected items");
+		return lines;
+	}
 	public String copyWithoutItem() throws Exception {
 		// The random UUID keeps the copy's name unique, for example "R1-" plus 36 characters.
 		return report().cloneObject(SpecContext.get(), report().getInfo(SpecContext.get(), "name") + "-" + UUID.randomUUID())
@@ -77,21 +99,25 @@
 	public void deleteSpecificationReport(String reportId) throws Exception {
 		new DomainObject(reportId).deleteObject(SpecContext.get());
 	}
+	/**
+	 * Lists every connected item with its state, headed by the file name on the first page, and
+	 * continues on further pages when the list does not fit on one.
+	 */
 	public void generatePDF() throws Exception {
 		Context context = SpecContext.get();
 		String fileName = report().getInfo(context, "name") + ".pdf";
+		List<String> lines = itemLines(context);
 		String workspace = context.createWorkspace();
 		try (PDDocument document = new PDDocument()) {
-			PDPage page = new PDPage();
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-				content.beginText();
-				content.setFont(PDType1Font.HELVETICA, 12);
-				// Offsets are in points from the bottom left: 72 is one inch in, and 720 is one
-				// inch below the top of a 792-point page.
-				content.newLineAtOffset(72, 720);
-				content.showText(fileName + ": item " + getConnectedItemCurrentState());
-				content.endText();
+			// The first page carries the file name as a heading, so it holds one item line fewer.
+			int perPage = (int) ((TOP - MARGIN) / LEADING) + 1;
+			int next = 0;
+			boolean first = true;
+			while (next < lines.size()) {
+				int count = Math.min(lines.size() - next, first ? perPage - 1 : perPage);
+				writePage(document, first ? fileName : null, lines.subList(next, next + count));
+				next += count;
+				first = false;
 			}
 			// The file must be written and the document closed before the check-in reads it from
 			// the workspace.
@@ -103,4 +129,26 @@
 		// A new object on each call, so a later setPhysicalid takes effect.
 		return new DomainObject(physicalid);
 	}
+	/**
+	 * Adds one page holding the optional heading followed by the given lines.
+	 */
+	private void writePage(PDDocument document, String heading, List<String> lines) throws Exception {
+		PDPage page = new PDPage();
+		document.addPage(page);
+		try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+			content.beginText();
+			content.setFont(PDType1Font.HELVETICA, FONT_SIZE);
+			content.setLeading(LEADING);
+			content.newLineAtOffset(MARGIN, TOP);
+			if (heading != null) {
+				content.showText(heading);
+				content.newLine();
+			}
+			for (String line : lines) {
+				content.showText(line);
+				content.newLine();
+			}
+			content.endText();
+		}
+	}
 }
